BankStatuses can only say whether one bank is enabled. Any code that holds a list of banks, such as a picker, has to write its own loop to find the usable ones, to put the unavailable ones last, or to learn that nothing can be chosen. Each such loop is a chance to mishandle banks that have no status entry. Please let callers put these questions to the statuses for a whole list and get the banks back in a predictable order. The rule that unlisted banks count as enabled must hold, and the single-bank answer must stay as it is.

The only question this class answers about banks is `isEnabled(Bank option)`. It looks up `option.getId()` in `statuses` and returns the stored flag, or true when the lookup gives null. That suits a caller holding one bank. A caller holding a list has to build everything else around it: a loop, a result list, and a decision about order.

The awkward part is the default. A bank without an entry counts as enabled, and that knowledge sits in a single conditional inside `isEnabled`. Code that works on a list and always goes through `isEnabled` gets it right, but code that starts from the disabled side or from a set of known ids can easily turn "no entry" into "not available". I want the list questions answered next to the rule, so that the rule is applied in one place.

Three needs follow naturally from a per-bank flag: the banks that can be used, the banks that cannot, and all of them with the usable ones on top. A fourth is whether anything can be used at all, which decides between showing a list and showing an empty state. I add `enabledOf`, `disabledOf`, `enabledFirst` and `anyEnabled` for these. The first three rest on a private helper, `select`, which keeps the banks whose `isEnabled` result matches the wanted value. `anyEnabled` calls `isEnabled` directly, because it can stop at the first hit and needs no list.

Exposing the map instead would be less code, but it would serve the caller badly. The map knows ids, not banks, and an unlisted bank does not appear in it at all, so every caller would again have to know the default. Handing out the map would also let outside code change the flags behind this object. Taking the banks as an argument avoids both, since the caller's list decides which banks matter and the map only supplies flags.

For the ordering I considered sorting with a comparator on the flag. A stable sort would give the same result, but it hides the important property, that banks keep their relative order within each group, behind a guarantee of the sort. Joining the enabled selection and the disabled selection makes that order obvious. It walks the list twice and asks for each id twice, which should not matter for lists of banks, as they are probably short.

Take statuses holding "a" as false and "b" as true, and the banks a, b, c in that order, where c has no entry. Today `isEnabled` gives false, true and true, and the caller has to assemble the rest. With the new methods `enabledOf` returns b, c, `disabledOf` returns a, and `enabledFirst` returns b, c, a. `anyEnabled` returns true, having stopped at b. The answers from `isEnabled` are the same three values as before, because its body does not change.

The edges are simple but worth settling. For a list holding only a, `anyEnabled` is false, `enabledOf` is empty, and `enabledFirst` returns just a. For an empty list all three list methods return an empty list and `anyEnabled` returns false, which is the right answer for "can anything be chosen". With an empty map every bank counts as enabled, so `enabledFirst` gives back the order it was handed. A bank that occurs twice in the input occurs twice in the output, since nothing here removes repeats.

`select` always builds a fresh `ArrayList`, and `enabledFirst` appends only to the list that `select` has just created for it. The caller's list is therefore never modified, and the returned list can be changed freely without affecting these statuses. I make the three list methods generic over `T extends Bank`, so a caller with a list of some more specific bank type gets that same type back without a cast. `anyEnabled` returns no banks, so a wildcard is enough there.

Only two imports are needed, `ArrayList` and `List`, both from the standard library. The comment at the top of the file describes `isEnabled` as the way to query the statuses, so it should mention the list questions too, and the class comment should state the default once for both kinds of question. No field is added and none of the new methods writes to `statuses`, so the order in which entries survive a parcel round trip is not affected.

A test should use the a, b, c example, because c is the bank that a careless implementation would misplace. It should pin the exact order from `enabledFirst`, preferably with two disabled banks in the input so that the order inside the second group is checked as well. It should also check that the input list is unchanged afterwards, that `anyEnabled` is false for an empty list and for one where every bank is disabled, and that `enabledOf` and `disabledOf` together account for every bank given.

@@ -2,7 +2,8 @@
  * Carries a map from bank id to an enabled flag through Android Parcels. writeToParcel writes the
  * entry count and then each key string followed by 1 or 0. StatusesCreator.readFromParcel reads
  * them back in that order into a LinkedHashMap, so the entry order survives the round trip.
- * isEnabled looks up a Bank's id and treats ids without an entry as enabled. equals and hashCode
+ * isEnabled looks up a Bank's id and treats ids without an entry as enabled. enabledOf,
+ * disabledOf, enabledFirst and anyEnabled apply that rule to a list of banks. equals and hashCode
  * depend only on the map.
  */
 package o;
@@ -14,11 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Enabled flags per bank id.
+ * Enabled flags per bank id. Banks without an entry count as enabled, whether they are asked about
+ * one at a time or as a list.
  */
 public final class BankStatuses implements ParcelableData {
 
@@ -51,6 +55,42 @@
     public final boolean isEnabled(Bank option) {
         Boolean flag = statuses.get(option.getId());
         return (flag != null ? flag.booleanValue() : true);
+    }
+
+    /**
+     * Returns a new list with the enabled banks among the options, in the order given.
+     */
+    public final <T extends Bank> List<T> enabledOf(List<T> options) {
+        return select(options, true);
+    }
+
+    /**
+     * Returns a new list with the disabled banks among the options, in the order given.
+     */
+    public final <T extends Bank> List<T> disabledOf(List<T> options) {
+        return select(options, false);
+    }
+
+    /**
+     * Returns a new list with all the options, the enabled banks before the disabled ones. Within
+     * each group the banks keep the order given.
+     */
+    public final <T extends Bank> List<T> enabledFirst(List<T> options) {
+        List<T> ordered = select(options, true);
+        ordered.addAll(select(options, false));
+        return ordered;
+    }
+
+    /**
+     * Returns whether at least one of the options is enabled; false for an empty list.
+     */
+    public final boolean anyEnabled(List<? extends Bank> options) {
+        for (Bank option: options) {
+            if (isEnabled(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class StatusesCreator implements Parcelable.Creator {
@@ -92,6 +132,20 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Copies the options whose status equals the wanted one into a new list that the caller owns.
+     */
+    private <T extends Bank> List<T> select(List<T> options, boolean enabled) {
+        List<T> selected = new ArrayList<>(options.size());
+        for (T option: options) {
+            // Goes through isEnabled so that banks without an entry are treated alike everywhere.
+            if (isEnabled(option) == enabled) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "BankStatuses(statuses=" + this.statuses + ")";
